The pool this map backs cannot be bounded today. The map never says how many values it holds. A caller has to walk every group and add up their sizes, or keep its own count, which drifts as soon as get or removeLast hands something out. Shrinking the pool also means calling removeLast one value at a time in a hand-written loop. The map should report its total number of pooled values at any moment, and it should be able to evict from the back down to a given limit, handing back what it evicted so the caller can release it.

The map stores values in groups, one Entry per key. New groups are linked at the back by put. A group that get touches moves to the front, and removeLast pops from the back-most group that still has a value, dropping empty groups as it passes them. None of these operations records how many values the map holds in total. The only way to learn the total is to walk the groups and sum each Entry's size(). That costs time linear in the number of groups on every check, and it is exactly the check a size-bounded pool needs after every put.

I want a running count. It should rise by one in put, fall by one whenever get or removeLast actually hands a value out, and fall by whatever a group still held when removeLast drops it. A field is cheaper and simpler than summing on demand. Every path that changes a group's list through the map passes through these three methods, so keeping the field in step is a local matter. I make the field private, named valueCount, and expose it through a size() method.

In get, the Entry's removeLast returns null both when the group is empty and when the top value itself is null. So I cannot use the return value to decide whether to decrement. I check entry.size() before popping instead: if it is above zero, exactly one element leaves the list. A get miss creates an empty Entry, which has size zero, so the count is untouched. That is right, because a freshly mapped empty group holds nothing.

removeLast is subtler. The present loop treats a null pop as "this group is empty". It then unlinks the group and removes it from keyToEntry. If someone pooled a null on top of real values, those values leave the map together with the group. I do not want to change that behaviour here. So I record the group's size before popping. A non-null pop decrements the count by one and returns. Otherwise, once the group is dropped, I subtract the recorded size, which covers the popped null and anything that was below it. For a truly empty group that size is zero. Either way the count matches what the map still reaches through its list.

The trimming method follows from the count. It calls removeLast while valueCount is above the limit and collects the evicted values in eviction order, so the caller can release them. That order is back-most group first and newest value first within a group. Reusing removeLast rather than writing a second eviction walk keeps the order and the group-dropping rules identical to single evictions. A negative limit makes no sense for a count, so the method rejects it with an IllegalArgumentException. A limit of zero simply evicts every pooled value.

There is an edge case in the loop. removeLast returns null only after walking the whole list and dropping every group. With the bookkeeping above, the count is then already zero and the loop ends on its own. Entry's fields and add method are public, though, and some code could probably mutate a group's list directly. In that case the count might still read above zero while the list is empty. To make sure the loop can never spin, I break on a null result and reset valueCount to zero. That reset is correct at that point, because the list really is empty.

An alternative would be an optional maximum size stored in the map, with put evicting automatically. That would make put return or drop values silently. It would also change what put does for every existing caller. An explicit trim call leaves put's contract alone and lets the caller decide when to shrink and what to do with the evicted values.

Take an example. put(A, a1), put(B, b1) and put(B, b2) leave A in front and B at the back, with size() equal to 3. trimToSize(1) pops b2 and then b1 from B and stops with the count at 1. It returns the list b2, b1, and A keeps a1. B's entry stays mapped but empty until a later removeLast drops it. Today the same caller would have to sum sizes over keyToEntry to get the 3, and then call removeLast twice by hand.

Take a second example. After get(C) misses, C sits empty at the front and size() stays 3 from before. A trimToSize(5) call then evicts nothing and returns an empty list. trimToSize(0) evicts every value, dropping B on the way but leaving A and C mapped and empty, with size() at 0.

Tests should pin down several things. The count should rise with put and fall with get hits, but not with get misses. Trimming should return values in back-to-front, newest-first order and stop exactly at the limit. A negative limit should throw. A group holding a null above real values should leave the count consistent with what remains. toString, get, put and removeLast return exactly what they return today. I also extend the class comment so it mentions the count.

@@ -2,7 +2,8 @@
  * Pools values in groups that share a key, keeping one Entry per key in a HashMap and threading
  * every entry on a circular doubly linked list around a sentinel head. get moves its entry to the
  * front and pops that group's newest value, put appends new groups at the back, and removeLast
- * evicts from the back, so groups get has not touched lately give up values first.
+ * evicts from the back, so groups get has not touched lately give up values first. A running count
+ * of pooled values lets callers bound the pool and trim it from the back down to a limit.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    */
   public final Entry<K, V> head = new Entry<>();
   public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+  /**
+   * Values pooled through put and not yet handed out by get or removeLast, across all groups.
+   */
+  private int valueCount;
 
   /**
    * A fresh Entry points to itself both ways, so unlinking it changes nothing.
@@ -46,6 +51,9 @@
       key.offer();
     }
     makeHead(entry);
+    if (entry.size() > 0) {
+      valueCount--;
+    }
     return entry.removeLast();
   }
 
@@ -73,6 +81,7 @@
       key.offer();
     }
     entry.add(value);
+    valueCount++;
   }
 
   /**
@@ -82,17 +91,49 @@
   public V removeLast() {
     Entry<K, V> last = head.prev;
     while (!last.equals(head)) {
+      final int held = last.size();
       V removed = last.removeLast();
       if (removed != null) {
+        valueCount--;
         return removed;
       }
       // Entries that ran out of values are dropped from the list and the map.
       unlink(last);
       keyToEntry.remove(last.key);
       last.key.offer();
+      // A popped null reads as an empty group, so whatever the group held leaves with it.
+      valueCount -= held;
       last = last.prev;
     }
     return null;
+  }
+
+  /**
+   * Number of values currently pooled across all groups.
+   */
+  public int size() {
+    return valueCount;
+  }
+
+  /**
+   * Evicts values from the back, as removeLast does, until at most maxSize remain, and returns
+   * them in eviction order so the caller can release them.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (valueCount > maxSize) {
+      V removed = removeLast();
+      if (removed == null) {
+        // removeLast walked and dropped every group, so nothing is pooled any more.
+        valueCount = 0;
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
   }
 
   @Override
